The search screen starts a search in four ways: the keyboard's search action, a history tag, a hot-search entry and a launch keyword. Each is coded separately, and they disagree. Only the keyboard and launch paths record history, and tag taps never save it. A repeated term keeps its old position. The keyboard is hidden only for keyboard searches. Blank input like "   " is searched and stored. History also grows without limit.

Every entry point should behave as one search. Each search, blank input excepted, should be trimmed, recorded as the most recent history entry, saved, and should close the keyboard. History should keep only the last ten terms.

Today the same search sequence appears four times: in the editor action listener, in the history adapter's onItemClick, in the hot adapter's onItemClick, and in the launch block that reacts to a non-empty "key" extra. Each copy sets the key in SearchKeyUtil, rebuilds the pages with initContent, reads the "index" extra twice, and hides groupSearch, groupHot and clSearch. The copies have drifted apart, and that drift is the real problem.

The drift shows in history handling. The keyboard path adds the term only if searchTips does not contain it, then always calls PreferenceUtil.saveHistory. The launch path adds and saves only when the term is new. The two tag paths never touch searchTips at all. A term picked from the hot grid therefore never shows up in history. Tapping an old history tag does not mark it as recently used either. A repeated keyboard search leaves the term where it was first added, so the list reflects first use, not recent use.

Other details differ as well. Only the keyboard path hides the soft keyboard. A tag tap leaves the keyboard up over the results whenever the field had focus. The empty check compares the raw length with zero, so "   " passes and is searched, broadcast and stored as a history tag. Nothing bounds searchTips, so every distinct term ever typed is kept, drawn in the flexbox tag list and persisted under "search".

I want one routine, performSearch, that all four entry points call. It takes the keyword and a flag saying whether to send ACTION_CHANGE. The flag is needed because the launch path deliberately sends no broadcast while the keyboard and tag paths do. I keep that split as it is, since the listeners of ACTION_CHANGE are probably the pages of an already running search. At launch the pages are brand new, and a broadcast there could make them load twice. The routine returns false when the trimmed keyword is empty. The keyboard path then shows its existing "未输入内容" toast, and the launch path simply does nothing.

Inside the routine the order matters. The trimmed key is written to the field only if it differs from what is already there, and the cursor goes to the end. A tag tap thus shows the chosen term, and "  abc " typed at the keyboard becomes "abc". afterTextChanged only reacts to an empty field, so this setText can never bring the overlay back. The key is stored in SearchKeyUtil before ACTION_CHANGE goes out and before initContent creates the fragments. The old comment stressed that ordering, and it is kept. After that come the page from the "index" extra, recording in history, hiding the overlay and hiding the keyboard.

For history order I considered switching to newest-first, since that is the common way to show recent searches. The saved list under "search" already holds entries oldest-first, though, because the code has always appended at the end. Reversing the meaning would make existing saved history show backwards on the first launch after the change. So I keep the stored order, oldest first and newest last. recordHistory removes the term if present, appends it at the end and trims. It then notifies historyAdapter and saves. Every search, from any path, now saves, which settles the old keyboard-versus-launch difference in one direction.

The cap lives in a constant, MAX_HISTORY, set to 10. trimHistory removes from index 0 while the size is above it, which drops the oldest entries. History saved before the cap may be longer, so initEveryOne calls trimHistory right after PreferenceUtil.getHistory. The shorter list is written back on the next search or clear, not at load. That avoids a write on every launch that changes nothing when the list was already short enough. The empty check on searchTips that hides groupSearch runs after the trim. A trim never empties the list, so that check still holds.

The overlay handling moves into two helpers, hideOverlay and showOverlay. showOverlay keeps the exact rule from afterTextChanged: groupHot visible, groupSearch visible only when searchTips is non-empty, clSearch visible. The keyboard hiding moves into hideKeyboard with the same InputMethodManager calls, including the isActive check and HIDE_NOT_ALWAYS. At launch the keyboard is probably not shown yet, so the call there is harmless. applyRequestedPage reads "index" once with a default of -1 and calls setCurrentItem only when it differs. That gives the same page the old double read did, because the second read only mattered when the extra was present.

Comments have to follow the behaviour. The class header says history comes from every path and is capped. The searchTips field comment describes the order and the limit. The history adapter comment no longer says tag taps skip history. The hot adapter comment now says hot entries are recorded like any other search. The launch comment says "non-blank". The comments inside the old keyboard block go away with the block, and the ordering note moves into performSearch.

For callers, ArticalDetailActivity starts the screen with a "key" of a label name and "index" 2. That still searches at once, selects the third page and sends no ACTION_CHANGE. The difference is that the label, if already in history, now moves to the newest position and is saved again. HomeFragment starts the screen with no extras, and its behaviour is unchanged apart from the new history rules once the user searches. The view binding still calls onViewClicked, which I leave alone. Clearing history still empties the list, hides the group and saves.

Take history ["a", "b", "c"] and a keyboard search for "a". Today the list stays ["a", "b", "c"], the same list is saved, and the keyboard closes. With the new lines it becomes ["b", "c", "a"], is saved, and the keyboard closes. Now tap the "b" tag. Today the search runs and broadcasts, but history is neither changed nor saved, and the keyboard stays up. With the new lines history becomes ["c", "a", "b"], is saved, and the keyboard is hidden.

For the edge cases: typing "   " and pressing search currently sends ACTION_CHANGE, rebuilds the pages with a blank key and stores "   " as a tag. It now shows the toast and leaves everything untouched. With ten entries stored, a new eleventh term drops the first entry, so the list stays at ten. A launch "key" of only spaces passes TextUtils.isEmpty as non-empty today and is searched. It is now rejected by performSearch, and the overlay stays visible. A hot entry whose text has surrounding spaces is searched and stored trimmed.

A test should pin down a few things. Each of the four entry points leaves searchTips with the trimmed term as its last element, with no duplicates. The saved list matches searchTips after each search. The size never exceeds ten, with the oldest dropped first, and an over-long list is trimmed at load. ACTION_CHANGE is sent for keyboard and tag searches but not for the launch keyword. Blank input produces no broadcast, no page rebuild and no history change. Emptying the field still restores the overlay, with the history group hidden when searchTips is empty.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen: a text field, a tag list of past searches and a two-column hot-search
  * grid, shown as an overlay above a pager of five result pages. A search starts from the
- * keyboard's search action, a tapped tag, or a non-empty "key" extra at launch. Each path stores
- * the keyword in SearchKeyUtil, rebuilds the pages, jumps to the page in the "index" extra if
- * there is one, and hides the overlay. The keyboard and tag paths also broadcast ACTION_CHANGE.
- * Emptying the field shows the overlay again. History is kept in searchTips and persisted under
- * "search" through PreferenceUtil, while the hot list arrives from the presenter.
+ * keyboard's search action, a tapped tag, or a non-blank "key" extra at launch. Every path goes
+ * through performSearch, which trims the keyword, stores it in SearchKeyUtil, rebuilds the pages,
+ * jumps to the page in the "index" extra if there is one, records the keyword as the newest
+ * history entry, and hides the overlay and the keyboard. The keyboard and tag paths also
+ * broadcast ACTION_CHANGE. Emptying the field shows the overlay again. History is kept in
+ * searchTips, oldest first and capped at MAX_HISTORY, and persisted under "search" through
+ * PreferenceUtil, while the hot list arrives from the presenter.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -74,10 +76,15 @@
     ConstraintLayout clSearch;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Search history in display order, handed to historyAdapter, which is notified after each
-     * change; loaded in initEveryOne, so it is null before that runs.
+     * Search history in display order, oldest first and newest last, handed to historyAdapter,
+     * which is notified after each change; loaded in initEveryOne, so it is null before that runs.
+     * It never holds more than MAX_HISTORY entries once loaded.
      */
     private List<String> searchTips;
+    /**
+     * Most history entries kept; recording a search past this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 10;
     private HotSearchAdaper hotSearchAdaper;
     /**
      * Index into tipTextViews of the selected sort tab; it starts at 1 because initEveryOne
@@ -139,9 +146,7 @@
                 // Only an emptied field brings the overlay back, and typing never hides it; the
                 // history group stays hidden while there are no entries.
                 if (etSearch.getText().toString().length() == 0) {
-                    groupHot.setVisibility(View.VISIBLE);
-                    groupSearch.setVisibility(searchTips.size() == 0 ? View.GONE : View.VISIBLE);
-                    clSearch.setVisibility(View.VISIBLE);
+                    showOverlay();
                 }
             }
         });
@@ -151,51 +156,12 @@
                 // Returns true to consume the search action; any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a short toast and is consumed without searching or
-                    // touching history.
-                    if (etSearch.getText().toString().length() == 0) {
+                    // Empty or blank input shows a short toast and is consumed without searching
+                    // or touching history; anything else goes through the shared search.
+                    if (!performSearch(etSearch.getText().toString(), true)) {
                         Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT)
                                 .show();
-                        return true;
                     }
-                    //在这里面执行回车事件。
-
-                    // 	隐藏软键盘
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // The keyboard is hidden only when the input method reports itself active,
-                    // using the field's window token.
-                    if (imm.isActive()) {
-
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }
-                    // A term already in history is not added a second time, so repeating a search
-                    // keeps its first position in the list.
-                    if (!searchTips.contains(etSearch.getText().toString())) {
-
-                        searchTips.add(etSearch.getText().toString());
-                        historyAdapter.notifyDataSetChanged();
-                    }
-
-                    // The key is set first, so it is already in SearchKeyUtil when ACTION_CHANGE
-                    // goes out and when the new pages are created.
-                    SearchKeyUtil.getInstance().setSearchKey(etSearch.getText().toString());
-                    sendBroadcast(new Intent("ACTION_CHANGE"));
-                    initContent();
-                    // The "index" extra defaults to -1, meaning no preferred page; any other value
-                    // is applied after the rebuild, e.g. 2 selects the third page, "文章".
-                    if (getIntent().getIntExtra("index", -1) != -1) {
-                        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-                    }
-                    // History is written back after every keyboard search, even when the term was
-                    // already present.
-                    PreferenceUtil.saveHistory("search", searchTips);
-                    groupSearch.setVisibility(View.GONE);
-                    groupHot.setVisibility(View.GONE);
-                    clSearch.setVisibility(View.GONE);
                     return true;
                 }
                 return false;
@@ -210,6 +176,9 @@
         // History must be loaded before the adapter is built on it; an empty result hides the
         // history group from the start.
         searchTips = PreferenceUtil.getHistory("search");
+        // History saved before the size limit may be longer; the oldest entries are dropped here,
+        // and the shorter list is written back on the next search or clear.
+        trimHistory();
 
         // Slot 0 is the hot tab and slot 1 the new tab; onViewClicked uses the same indexes.
         tipTextViews = new TextView[2];
@@ -228,20 +197,11 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerViewSearch.setLayoutManager(flexboxLayoutManager);
         // Tapping a history tag runs the same search as the IME action, ACTION_CHANGE included,
-        // but does not save history.
+        // and moves the tag to the most recent position in history.
         historyAdapter = new SearchHistoryAdapter(this, searchTips, new IOnItemClick<String>() {
             @Override
             public void onItemClick(int position, int viewType, String item) {
-                etSearch.setText(item);
-                SearchKeyUtil.getInstance().setSearchKey(etSearch.getText().toString());
-                sendBroadcast(new Intent("ACTION_CHANGE"));
-                initContent();
-                if (getIntent().getIntExtra("index", -1) != -1) {
-                    viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-                }
-                groupHot.setVisibility(View.GONE);
-                groupSearch.setVisibility(View.GONE);
-                clSearch.setVisibility(View.GONE);
+                performSearch(item, true);
             }
 
             @Override
@@ -251,21 +211,12 @@
         });
         recyclerViewSearch.setAdapter(historyAdapter);
         recyclerViewHot.setLayoutManager(new GridLayoutManager(this, 2));
-        // Hot entries behave like history tags: the chosen text is searched and broadcast, but it
-        // is not added to searchTips.
+        // Hot entries behave like history tags: the chosen text is searched, broadcast and
+        // recorded in searchTips like any other search.
         hotSearchAdaper = new HotSearchAdaper(this, hotTips, new IOnItemClick<String>() {
             @Override
             public void onItemClick(int position, int viewType, String item) {
-                etSearch.setText(item);
-                SearchKeyUtil.getInstance().setSearchKey(etSearch.getText().toString());
-                sendBroadcast(new Intent("ACTION_CHANGE"));
-                initContent();
-                if (getIntent().getIntExtra("index", -1) != -1) {
-                    viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-                }
-                groupHot.setVisibility(View.GONE);
-                groupSearch.setVisibility(View.GONE);
-                clSearch.setVisibility(View.GONE);
+                performSearch(item, true);
             }
 
             @Override
@@ -289,27 +240,10 @@
         initMagicindicator();
         setViewPageLister();
         getHotSearchList();
-        // A non-empty "key" extra searches at once; unlike the keyboard and tag paths, it sends no
-        // ACTION_CHANGE broadcast.
+        // A non-blank "key" extra searches at once; unlike the keyboard and tag paths, it sends no
+        // ACTION_CHANGE broadcast. A blank one is ignored and the overlay stays.
         if (!TextUtils.isEmpty(keyWord)) {
-            SearchKeyUtil.getInstance().setSearchKey(keyWord);
-            groupSearch.setVisibility(View.GONE);
-            groupHot.setVisibility(View.GONE);
-            clSearch.setVisibility(View.GONE);
-            initContent();
-            if (getIntent().getIntExtra("index", -1) != -1) {
-                viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-            }
-            // The text is set after the overlay is hidden; afterTextChanged only reacts to an
-            // empty field, so a non-empty keyword leaves the overlay hidden.
-            etSearch.setText(keyWord);
-            // The launch keyword is saved to history only when it is new, unlike the keyboard
-            // path, which saves every time.
-            if (!searchTips.contains(etSearch.getText().toString())) {
-                searchTips.add(etSearch.getText().toString());
-                historyAdapter.notifyDataSetChanged();
-                PreferenceUtil.saveHistory("search", searchTips);
-            }
+            performSearch(keyWord, false);
         }
 
     }
@@ -326,6 +260,98 @@
         mFragments.add(new SearchCourseFragment());
         mFragments.add(new SearchGoodsFragment());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one search for every entry point: the keyboard action, a history tag, a hot entry and
+     * the launch keyword. Returns false, doing nothing, when the keyword is empty or blank.
+     * Otherwise the field shows the trimmed keyword, SearchKeyUtil gets it, ACTION_CHANGE goes out
+     * when broadcastChange is true, the pages are rebuilt, the "index" page is applied, the keyword
+     * is recorded in history, and the overlay and keyboard are hidden.
+     */
+    private boolean performSearch(String keyWord, boolean broadcastChange) {
+        final String key = keyWord == null ? "" : keyWord.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        // afterTextChanged only reacts to an empty field, so showing a non-empty key here never
+        // brings the overlay back.
+        if (!key.equals(etSearch.getText().toString())) {
+            etSearch.setText(key);
+        }
+        etSearch.setSelection(key.length());
+        // The key is set first, so it is already in SearchKeyUtil when ACTION_CHANGE goes out and
+        // when the new pages are created.
+        SearchKeyUtil.getInstance().setSearchKey(key);
+        if (broadcastChange) {
+            sendBroadcast(new Intent("ACTION_CHANGE"));
+        }
+        initContent();
+        applyRequestedPage();
+        recordHistory(key);
+        hideOverlay();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Applies the "index" extra after a rebuild; the default of -1 means no preferred page, and any
+     * other value selects that page, e.g. 2 selects the third page, "文章".
+     */
+    private void applyRequestedPage() {
+        int index = getIntent().getIntExtra("index", -1);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Puts the keyword at the end of the history, the most recent position, moving it there if it
+     * is already present, drops the oldest entries beyond MAX_HISTORY, redraws and saves.
+     */
+    private void recordHistory(String key) {
+        searchTips.remove(key);
+        searchTips.add(key);
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        PreferenceUtil.saveHistory("search", searchTips);
+    }
+
+    /**
+     * Drops the oldest entries, at the front of searchTips, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (searchTips.size() > MAX_HISTORY) {
+            searchTips.remove(0);
+        }
+    }
+
+    private void hideOverlay() {
+        groupSearch.setVisibility(View.GONE);
+        groupHot.setVisibility(View.GONE);
+        clSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay again; the history group stays hidden while there are no entries.
+     */
+    private void showOverlay() {
+        groupHot.setVisibility(View.VISIBLE);
+        groupSearch.setVisibility(searchTips.size() == 0 ? View.GONE : View.VISIBLE);
+        clSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard, only when the input method reports itself active, using the field's
+     * window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
